The recorder's path model can say where call recordings, smart answer recordings and ordinary recordings are kept, but it cannot answer the reverse question. A screen holding the path of one recording has to know every folder for each kind, including the Record_old ones and those under the second root, and compare them itself. Missing one folder mislabels the file. Given a file path, the model should say whether it is a call recording, a smart answer recording, another recording of the app, or none of these. Existing folder paths and the total must stay as they are.

The class works in one direction only. It turns a kind of recording into a folder: getChineseCallPath builds recordRootChinesePath plus "Call", getSmartAnswerPath builds recordRootPath plus "SmartAnswer", and the Record_old variants sit one level deeper, as the comment on the old smart answer getter says with R/D/Record_old/SmartAnswer. Nothing goes from a file back to its kind, although the class holds every piece of knowledge needed for that.

The gap matters because one kind does not mean one folder. Call recordings may lie in the plain Call folder, in the Call folder under the second root, or in the Record_old one, and smart answer recordings have the same spread. Anyone with a path in hand must remember all three getters and write the comparison correctly. BaseListFragment already obtains this model from its activity's ViewModelProvider, so a question asked here is within easy reach of the list screens.

Take a storage root of /storage/emulated/0 and a display name of Recorder. The obvious check a caller can write today is whether the path starts with the value of getCallPath, which is /storage/emulated/0/Recorder/Call. For /storage/emulated/0/Recorder/Record_old/Call/b.m4a that check is false, so an old call recording passes for an ordinary one. For /storage/emulated/0/Recorder/Calls/c.m4a it is true, although Calls is a different folder that merely begins with the same letters. Both mistakes are easy to make and hard to notice.

I want a single method that takes a path and returns one of four answers: call, smart answer, normal, or unknown. Two separate yes-or-no methods for call and smart answer are useful too, since a caller that only wants to pick out call recordings should not have to compare type values. The type method is built on those two, so the folder knowledge for each kind is written once, next to the getters of that kind.

I considered returning the list of folders per kind instead and letting callers search it. That would solve the forgotten folder but leave the prefix comparison, and its Calls mistake, in every caller. I also considered widening getTotalRecordSize into a count per kind. That depends on how FileUtils2 treats the paths it is given, which I would have to check first, and it answers a different question. The classification needs nothing beyond strings the class already builds.

The four answers are int constants with an IntDef annotation over them rather than an enum. That is plain Android style, it comes from the same androidx.annotation library as the NonNull annotation already in use, and it lets lint warn when an arbitrary number is compared or passed. Source retention is enough, because nothing reads the annotation at run time. It costs two imports from java.lang.annotation.

The order of the checks matters. Every plain Call and SmartAnswer folder lies inside one of the two roots, so a test against the roots first would swallow everything as normal. The special folders therefore go first, and the roots come last as the catch-all for the app's own files. With the example above, /storage/emulated/0/Recorder/a.m4a fails both special checks, matches the display-name root and comes out as normal, while /storage/emulated/0/Music/d.mp3 matches neither the special folders nor that root and, so long as the second root is not Music, comes out as unknown.

The comparison itself appends File.separator to the folder before calling startsWith. With that, /storage/emulated/0/Recorder/Record_old/Call/b.m4a is recognised as a call recording through getOldCallPath, and /storage/emulated/0/Recorder/Calls/c.m4a no longer matches the Call folder and falls through to normal. Files in deeper subfolders of Call also count as call recordings, which seems the sensible reading of a folder that holds a kind.

Whether the old folders should depend on DeviceUtils2.hasOldVersionDir deserves a decision. The flag probably tells whether such folders are expected on the device, which is relevant when scanning. Here the caller already has a path, and a file lying in Record_old/Call is a call recording by its location whatever the flag says. So the new check does not consult it, and the comment says so, to keep a later reader from adding the condition for symmetry. A file directly in Record_old, outside its two subfolders, comes out as normal.

A null path deserves a defined answer because paths of recordings may well come from a query whose column can be empty. The helper treats null as lying in no folder, so the two yes-or-no methods return false and the type is unknown. Beyond that the comparison is purely textual: it touches no file, resolves no links and ignores no letter case. A path that reaches the same storage through another mount name would come out as unknown, and so it still has to be checked that callers pass paths in the same form as the internal storage root.

One input has an answer that may surprise. The folder path /storage/emulated/0/Recorder/Call itself, without anything after it, is not inside the Call folder but is inside the root, so it yields normal. I accept that, because the method is documented for file paths and a file named Call directly in the root would be exactly that, an ordinary recording. Treating the bare folder name as a match would blur the two.

Nothing changes for existing users of the class. The getters keep their names and the strings they return, and the total is computed from the same arguments as before. The new checks call the getters, which only means that some folder strings may be built and cached a little earlier than otherwise. The header comment describes the class as a builder of paths and a count, so it needs a sentence about the reverse lookup.

A test should pin down one file in each of the three call folders and each of the three smart answer folders, building the inputs from the getters rather than from literal strings so that it holds for any storage root. It should add a file directly in the app root as normal, a sibling folder such as Calls as normal, a file outside both roots as unknown, and null as unknown. The sibling case is the one most likely to break if somebody simplifies the separator away.

@@ -4,13 +4,16 @@
  * app display name, one built from PlayConstants.markerBytes. The getters add the Call,
  * SmartAnswer and Record_old subfolders on first use and cache the result. getTotalRecordSize
  * returns whatever FileUtils2.getFileCountFiltered gives for the app root plus these subfolder
- * paths.
+ * paths. getRecordType goes the other way: it takes the path of a file and tells from these same
+ * folders which kind of recording it is.
  */
 package com.android.bbksoundrecorder.viewmodel.data;
 
 import android.app.Application;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.android.bbksoundrecorder.AppFeature;
@@ -19,12 +22,27 @@
 import logging.Logger;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.storage.RecordStorageConfig;
 import com.vivo.recordbase.core.utils.DeviceUtils2;
 
 public class RecordPathViewModel extends AndroidViewModel {
     private static final String TAG = "SR/RecordPathViewModel";
+
+    /** Not inside any folder of this app. */
+    public static final int RECORD_TYPE_UNKNOWN = 0;
+    /** Inside one of the two roots, but in no call or smart answer folder. */
+    public static final int RECORD_TYPE_NORMAL = 1;
+    public static final int RECORD_TYPE_CALL = 2;
+    public static final int RECORD_TYPE_SMART_ANSWER = 3;
+
+    @IntDef({RECORD_TYPE_UNKNOWN, RECORD_TYPE_NORMAL, RECORD_TYPE_CALL, RECORD_TYPE_SMART_ANSWER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordType {
+    }
+
     private String recordRootPath;
     private String sdcardRootPath;
 
@@ -64,6 +82,33 @@
     }
 
     /**
+     * Tells the kind of a recording from the folder its file lies in. Only the text of the path
+     * is compared, the file need not exist. A null path gives RECORD_TYPE_UNKNOWN.
+     */
+    @RecordType
+    public int getRecordType(@Nullable String filePath) {
+        // The call and smart answer folders lie inside the roots, so they have to be tried first.
+        if (isCallRecord(filePath)) {
+            return RECORD_TYPE_CALL;
+        }
+        if (isSmartAnswerRecord(filePath)) {
+            return RECORD_TYPE_SMART_ANSWER;
+        }
+        if (isInFolder(filePath, recordRootPath) || isInFolder(filePath, recordRootChinesePath)) {
+            return RECORD_TYPE_NORMAL;
+        }
+        return RECORD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for files at any depth below the folder. The separator is part of the comparison, so
+     * that a sibling such as "Calls" is not taken for "Call".
+     */
+    private static boolean isInFolder(@Nullable String filePath, @NonNull String folderPath) {
+        return filePath != null && filePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
      * Built on first call and then cached. With storage root R and display name D this yields
      * R/D/Call, joined with File.separator.
      */
@@ -84,6 +129,16 @@
         return chineseCallPath;
     }
 
+    /**
+     * Whether the file lies in one of the call folders. The Record_old folder always counts here,
+     * whatever DeviceUtils2.hasOldVersionDir says, since the path alone decides.
+     */
+    public boolean isCallRecord(@Nullable String filePath) {
+        return isInFolder(filePath, getCallPath())
+                || isInFolder(filePath, getChineseCallPath())
+                || isInFolder(filePath, getOldCallPath());
+    }
+
     @NonNull
     public String getChineseSmartAnswerPath() {
         if (chineseSmartAnswerPath == null) {
@@ -98,6 +153,16 @@
             smartAnswerPath = recordRootPath + File.separator + "SmartAnswer";
         }
         return smartAnswerPath;
+    }
+
+    /**
+     * Whether the file lies in one of the smart answer folders, Record_old included as in
+     * isCallRecord.
+     */
+    public boolean isSmartAnswerRecord(@Nullable String filePath) {
+        return isInFolder(filePath, getSmartAnswerPath())
+                || isInFolder(filePath, getChineseSmartAnswerPath())
+                || isInFolder(filePath, getOldSmartAnswerPath());
     }
 
     /**
